The Regenerator's upkeep is fragile. Bleed ticking, bleed application and the adamantium attribute handling run back to back, so one exception skips everything after it. A failing bleed tick stops healing and attribute upkeep. A failed attribute clear on suppression leaves the frenzy trance running. A failing bleed application escapes the damage hook. Each piece should fail on its own, with a log entry naming the step and player, and a repeating failure should not flood the log. Missing or unusable recipe items should raise an IllegalStateException that names the item, not a bare cast or null error.

Several independent jobs in this power are chained together with no protection between them. In passiveTick, `Bleed.tickAll(server)` runs first, then `super.passiveTick`, then the heal when `player.tickCount % REGEN_INTERVAL == 0` and the player is hurt, and last `AdamantiumBonding.ensureAttributes(player, data)`. If the server-wide bleed tick throws, none of the later steps run for that player. The bleed tick works on every active bleed on the server, so a single bad victim entity can trigger this.

That failure also repeats. passiveTick is the per-tick hook, so the same broken bleed throws again on the next tick. The player then loses passive regeneration and attribute upkeep for as long as the bad bleed exists. Whatever catches the exception further up receives one stack trace per tick. Nothing in the trace points to the Regenerator's bleed step, so the cause is hard to find.

The suppression hook has the same ordering problem with a worse outcome. onSuppressed calls `AdamantiumBonding.clearAttributes(player)` and then `FrenzyAbility.endTrance(player)`. If clearing the attributes throws, the trance never ends, and a suppressed player keeps a frenzy state the header says suppression ends. onReplaced has only the one call. A failure there still escapes into whatever code is swapping the power, which probably leaves that swap half done.

onDealDamage runs in the middle of a damage event. If `Bleed.apply` throws there, the exception leaves the hook during combat. The hit has already landed, and bleed is only an add-on to it, so a bleed failure should not reach the damage pipeline at all.

All of these want the same treatment. Each step should run on its own, any RuntimeException should be caught and reported with the step name and the player, and the rest of the hook should go on. I am adding one private helper that takes a step label, the player and a Runnable, and wrapping each of these calls in it. I considered a single try around each whole hook, but that only moves the point where the work stops. The trance would still be skipped after a failed attribute clear, and healing would still be skipped after a failed bleed tick.

Only RuntimeException is caught. Errors such as running out of memory or a stack overflow should still take their usual path. A checked exception cannot come out of a Runnable anyway.

Flooding the log is a real risk, because two of the guarded steps run every passive tick. The helper keeps a set of step labels that have already been reported. The first failure of a step is logged at error level with its full stack trace, and the message says that later failures go to debug level. Each later failure of that step logs one debug line with the exception's toString. The set belongs to the power instance, and the power is registered once through `PowerRegistry.register(new RegeneratorPower())`, so in practice there is one set per server. One consequence: after the first full report, the same step failing for a second player shows up only at debug level. That trade-off is acceptable because the step label is what a maintainer needs to find the bug. The player is named with `player.getName().getString()`, since Component is already used in this class.

For logging I use the usual Minecraft pairing of `LogUtils.getLogger()` with an slf4j Logger. Both ship with the game the file already builds against, so this adds no new dependency. The new imports are LogUtils, Logger, HashSet, Set and Supplier.

Here is a concrete case. A hurt player is at tickCount 80 and `Bleed.tickAll` throws. Today the exception leaves passiveTick before the heal, so the player does not gain 1 health and ensureAttributes does not run. At tickCount 120 the same thing happens again. With the change, the first failure writes one error entry naming the "bleed tick" step and the player's name. The modulo check still passes at tickCount 80, so the player heals 1.0, and the attributes are still ensured. At tickCount 120 the failure adds only a debug line, and the heal and upkeep run again.

A second case covers suppression. Suppose clearAttributes throws. Today endTrance is skipped. With the change, the "attribute clearing" failure is logged and endTrance still runs. If endTrance then fails too, that is reported separately under its own label.

Some behaviour stays exactly as it is. The early return on `Bleed.isApplyingTick()` and the `Dmg.inAbilityHit() || isClawSwing(...)` condition are unchanged, and so is the one-bleed-per-hit amount. The null-server check still skips the bleed tick. `super.passiveTick` and the heal itself are not wrapped: they are the base contract, and an error there should stay loud. I am extending the passiveTick comment and the onDealDamage comment to say that a failing step is reported and does not stop the rest. The comment about clearAttributes removing the bonuses in the two hooks is still accurate.

recipes() has a different weakness. It casts `AwakenedItems.X.get()` to ItemLike inline, and it calls the ingot getter twice. If an item is not registered yet or is the wrong type, the caller gets an unnamed ClassCastException. If a getter returns null, the null goes straight into `CraftRecipe.smelting` or `shaped`, and it probably fails later somewhere unrelated. In this case I do not want to swallow anything, because a recipe that is silently missing is worse than one that fails clearly.

So recipes() resolves each of its three items once through a small helper that takes a name and a Supplier. I pass the getters as lambdas rather than method references so that a null static field is also caught inside the helper's try. A RuntimeException thrown from the getter becomes an IllegalStateException that names the item and keeps the original exception as its cause. A null value gets its own message. A value that is not an ItemLike is reported along with its class name.

For example, if the infusion tank's getter returns null, the current code hands null to `CraftRecipe.shaped`. The new code throws "Regenerator recipe item 'infusion tank' resolved to null" before any recipe is built. This does change the exception type callers see for bad items, from ClassCastException or a later NPE to IllegalStateException, and the task says so. For correctly registered items the two recipes are identical: the same result, the same ingredient, the same pattern rows and the same key map.

A test should pin several things down. A passiveTick whose bleed tick throws should still heal a hurt player at a tickCount that is a multiple of forty, and should still call ensureAttributes. onSuppressed should still end the trance when clearAttributes throws. onDealDamage should not propagate an exception from Bleed.apply. Calling recipes() with an unregistered item should throw IllegalStateException with the item's name in the message. A second identical failure should be logged at debug level, not error level.

@@ -14,9 +14,13 @@
 import com.fensaro.awakened.core.data.PowerData;
 import com.fensaro.awakened.core.power.CraftRecipe;
 import com.fensaro.awakened.core.power.Power;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+import org.slf4j.Logger;
 
 /**
  * The Regenerator.
@@ -48,6 +53,10 @@
     /** Passive regeneration interval (ticks). */
     private static final int REGEN_INTERVAL = 40;
     private static final int BLEED_PER_HIT = 1;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Upkeep steps whose first failure has already been logged in full. */
+    private final Set<String> reportedFailures = new HashSet<>();
 
     public RegeneratorPower() {
         super("regenerator", List.of(
@@ -62,8 +71,9 @@
     public void passiveTick(ServerPlayer player, PowerData data) {
         final MinecraftServer server = player.level().getServer();
         // Bleeds are advanced for the whole server, not just this player; the null check skips the
-        // call when the level has no server attached.
-        if (server != null) Bleed.tickAll(server);
+        // call when the level has no server attached. A failing bleed tick is reported and does not
+        // stop the regeneration and attribute upkeep below.
+        if (server != null) runGuarded("bleed tick", player, () -> Bleed.tickAll(server));
 
         super.passiveTick(player, data);
         // The modulo fires on one tick in forty: tickCount 80 heals 1, tickCount 81 does not. The
@@ -73,18 +83,19 @@
         }
         // Runs every passive tick, so bonuses lost for any reason are put back; clearAttributes in
         // the two hooks below is what removes them.
-        AdamantiumBonding.ensureAttributes(player, data);
+        runGuarded("attribute upkeep", player, () -> AdamantiumBonding.ensureAttributes(player, data));
     }
 
     @Override
     public void onSuppressed(ServerPlayer player, PowerData data) {
-        AdamantiumBonding.clearAttributes(player);
-        FrenzyAbility.endTrance(player);
+        // Guarded separately so a failed attribute clear still ends the trance.
+        runGuarded("attribute clearing", player, () -> AdamantiumBonding.clearAttributes(player));
+        runGuarded("frenzy trance end", player, () -> FrenzyAbility.endTrance(player));
     }
 
     @Override
     public void onReplaced(ServerPlayer player) {
-        AdamantiumBonding.clearAttributes(player);
+        runGuarded("attribute clearing", player, () -> AdamantiumBonding.clearAttributes(player));
     }
 
     @Override
@@ -96,8 +107,8 @@
         // empty-handed attack bleeds too. Never with an item in hand.
         if (Dmg.inAbilityHit() || isClawSwing(attacker, source)) {
             // Each qualifying hit adds one bleed, so a multi-target ability hit bleeds every
-            // victim it damages.
-            Bleed.apply(attacker, victim, BLEED_PER_HIT);
+            // victim it damages. A failing application is reported and does not interrupt the hit.
+            runGuarded("bleed application", attacker, () -> Bleed.apply(attacker, victim, BLEED_PER_HIT));
         }
     }
 
@@ -110,6 +121,25 @@
                 && attacker.getMainHandItem().isEmpty();
     }
 
+    /**
+     * Runs one piece of upkeep so that a failure in it cannot abort the pieces after it. The first
+     * failure of each step is logged with its stack trace; repeats are logged at debug level only,
+     * since several of these steps run on every passive tick.
+     */
+    private void runGuarded(String step, ServerPlayer player, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            final String who = player.getName().getString();
+            if (reportedFailures.add(step)) {
+                LOGGER.error("Regenerator {} failed for {}; further failures of this step are logged at debug level",
+                        step, who, e);
+            } else {
+                LOGGER.debug("Regenerator {} failed again for {}: {}", step, who, e.toString());
+            }
+        }
+    }
+
     @Override
     public int themeColor() {
         return 0xFFE5495B;
@@ -123,16 +153,42 @@
     /** Smelt adamantium ingots, then craft the infusion tank. */
     @Override
     public List<CraftRecipe> recipes() {
+        // Each item is resolved once and checked up front, so a missing or unusable item fails with
+        // its name instead of a bare cast or null error inside the recipe builders.
+        final ItemLike ingot = requireItem("adamantium ingot", () -> AwakenedItems.ADAMANTIUM_INGOT.get());
+        final ItemLike raw = requireItem("raw adamantium", () -> AwakenedItems.RAW_ADAMANTIUM.get());
+        final ItemLike tank = requireItem("infusion tank", () -> AwakenedItems.INFUSION_TANK.get());
         // The smelted adamantium ingot is the centre ingredient of the shaped tank recipe, which
         // is a row of three iron ingots above and below a glass–adamantium–glass middle row.
         return List.of(
-                CraftRecipe.smelting((ItemLike) AwakenedItems.ADAMANTIUM_INGOT.get(),
-                        (ItemLike) AwakenedItems.RAW_ADAMANTIUM.get()),
-                CraftRecipe.shaped((ItemLike) AwakenedItems.INFUSION_TANK.get(),
+                CraftRecipe.smelting(ingot, raw),
+                CraftRecipe.shaped(tank,
                         List.of("III", "GAG", "III"),
                         Map.of('I', Items.IRON_INGOT,
                                 'G', Items.GLASS,
-                                'A', (ItemLike) AwakenedItems.ADAMANTIUM_INGOT.get())));
+                                'A', ingot)));
+    }
+
+    /**
+     * Resolves one recipe item, failing with the item's name when it cannot be obtained yet or is
+     * not something a recipe can use.
+     */
+    private static ItemLike requireItem(String name, Supplier<?> holder) {
+        final Object value;
+        try {
+            value = holder.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Regenerator recipe item '" + name
+                    + "' could not be resolved; items are probably not registered yet", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Regenerator recipe item '" + name + "' resolved to null");
+        }
+        if (!(value instanceof ItemLike item)) {
+            throw new IllegalStateException("Regenerator recipe item '" + name + "' is a "
+                    + value.getClass().getName() + ", not an item");
+        }
+        return item;
     }
 
     @Override
